When the list has already shown one or more pages and a scroll-to-end load comes back with nothing, the screen can treat it as "there are no videos at all". Every row on screen is cleared and the "no records" hint appears, even though the earlier pages were valid.

An empty next page should only mean the list has ended. The rows already loaded should stay, the hint should stay hidden, and load-more should stop.

Separately, when a refresh itself comes back empty, load-more should also be off, so an empty list does not keep asking for further pages until the user refreshes again.

The screen pages through class video records. A pull runs `onRefreshing`, which turns load-more back on and asks the presenter for `getData(true)` unless the refresh is automatic. Scrolling to the end runs `onLoading`, which asks for `getData(false)`. Results come back through `renderVideos`, which replaces the rows on a reload and appends them on a page load. When there is nothing to show, the presenter calls `showEmptyHint`, which makes the hint visible and clears the adapter.

The weak point is that `showEmptyHint` takes no arguments and does not know which kind of request it answers. It always clears the adapter. That is right for a refresh that returns nothing, where stale rows must go. It is wrong for a page load that returns nothing. The presenter probably answers an empty page with the same call, since the view interface has no other "nothing came back" signal apart from `onAllPageLoaded`. The existing comment itself says clearing "removes the rows from the last result". After a page load, though, the adapter also holds every earlier page, not only the last result, so all of them would be wiped.

Take this example. Page 1 gives 10 rows and `renderVideos(false, ...)` appends them. The user scrolls to the end and `onLoading` asks for page 2, which is empty. If that leads to `showEmptyHint`, today the adapter goes from 10 rows to 0 and the hint shows, telling the user there are no records. With the new lines the 10 rows stay, the hint is left as it is (hidden, since the list has rows), and `ptrVideo.disableLoading()` stops further page requests. That is the same end state `onAllPageLoaded` gives.

The second case is a refresh that returns nothing. Today the hint shows and the adapter is cleared, but load-more is still enabled, because `onRefreshing` turned it on just before the fetch. An empty list sits at its own end, so the auto load-more footer can ask for a next page of nothing. With the new lines `showEmptyHint` also calls `ptrVideo.disableLoading()` in this branch. The next pull turns it on again through the `enableLoading` call already in `onRefreshing`. The `onAllPageLoaded` comment about load-more staying off until the next refresh stays true.

To tell the two cases apart, the activity has to remember what the latest request was. I add a private boolean, `pagingRequest`. `onLoading` sets it to true before calling `getData(false)`. `onRefreshing` sets it to false before anything else. That covers the automatic refresh too: it does not fetch from here, but the presenter then probably fetches a reload itself, so an empty answer to it must still clear. The field defaults to false, so an empty answer to the very first load counts as a reload. That is what it is.

In `showEmptyHint`, an empty answer is treated as "no further page" only when `pagingRequest` is true and `adapter.getCount()` is above zero. If a page load was somehow asked for while the adapter was empty, the normal empty path still runs and the hint shows. That matches what the user should see. `getCount` is part of the adapter contract the list already relies on when `setAdapter` receives this adapter, so it needs no new import.

I considered other ways. Giving `showEmptyHint` a `reload` argument, as `renderVideos` has, would be cleaner, but it changes `ClassVideoRecordView` and the presenter, which lie outside this file. Another option is to infer the request kind from the list's refreshing state. That rests on how `PtrAutoLoadMoreLayout` reports its state, which I would still have to check, while the two callbacks in this activity are the exact points where each request starts. Hiding `ptrVideo` in the empty branch is also possible, but it would take away pull-to-refresh as the way to retry, so the list stays visible as it is now.

One race remains. A user pulls while a page load is still pending, and the stale empty page answer then arrives after `onRefreshing` has reset the flag. It would be handled as an empty reload and cleared, which is no worse than today. Ordering stale answers is probably the presenter's concern.

A test should pin down three behaviours. First, an empty answer after a page load keeps the rows already rendered and leaves the hint hidden. Second, an empty answer after a pull still clears the rows and shows the hint, and load-more is disabled in both cases. Third, a later pull re-enables load-more.

@@ -46,6 +46,12 @@
      */
     private ClassVideoAdapter adapter;
 
+    /**
+     * True while the latest request came from onLoading, false once onRefreshing has run. It tells
+     * showEmptyHint whether an empty answer means "no rows at all" or only "no further page".
+     */
+    private boolean pagingRequest;
+
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, ClassVideoRecordActivity.class);
     }
@@ -93,10 +99,18 @@
 
     @Override
     public void showEmptyHint() {
+        if (pagingRequest && adapter.getCount() > 0) {
+            // An empty next page only means the list has ended: the rows from earlier pages stay,
+            // the hint stays hidden and load-more stops until the next refresh.
+            ptrVideo.disableLoading();
+            return;
+        }
         // Clearing the adapter removes the rows from the last result, so only the hint shows
-        // content; hideEmptyHint hides the hint and shows the list again.
+        // content; hideEmptyHint hides the hint and shows the list again. Load-more is turned off
+        // too, so the footer of an empty list does not ask for a next page of nothing.
         empty.setVisibility(View.VISIBLE);
         adapter.clear();
+        ptrVideo.disableLoading();
     }
 
 
@@ -124,12 +138,16 @@
 
     @Override
     public void onLoading(PtrFrameLayout frame) {
-        // Passing false asks for the next page, which renderVideos appends.
+        // Passing false asks for the next page, which renderVideos appends. The flag lets an empty
+        // answer keep the rows already shown.
+        pagingRequest = true;
         presenter.getData(false);
     }
 
     @Override
     public void onRefreshing(PtrFrameLayout frame) {
+        // Any refresh, automatic or not, answers for the whole list, so an empty answer clears it.
+        pagingRequest = false;
         ptrVideo.enableLoading();
         // Load-more is turned back on first, so a list that reached its last page can page again.
         // Only a refresh that is not automatic fetches here, with reload true, so renderVideos
